A promo bell item that carries only a start time, or only an end time, never shows through the time check: it is dropped silently, exactly as if it had no schedule. That leaves no way to run a promo that starts on a given day with no planned finish, or one that is live already and stops at a set moment, short of inventing a far-off date. Please treat a missing start as already begun and a missing end as never running out. Items with neither time stay dropped, and a time that is present but unreadable keeps its present meaning.

The time check in filterActiveItems works only for items that carry both times. It reads getStartTime() and getEndTime() and goes on only if startTime != null && endTime != null. If either is null, nothing below that condition runs and the item is not kept on that pass. There is no trace of this either, so whoever sets up a promo with one time sees only that it does not appear.

The present code is also inconsistent about what an absent bound means. When the start string is there but cannot be parsed, the catch sets time to 0, which is an instant in 1970, so the item counts as already begun and the end alone decides. A garbled start therefore opens the window, while a start that is honestly left out closes it. Treating a missing start as already begun removes that oddity, and a missing end as unlimited is the natural counterpart.

The condition has to become an or, so that one time is enough. I do not want to drop it altogether. Null items come through this same branch with both times null, and the condition is what discards them; without it they would get an unlimited window and a null would land in the result. An item with neither time has no schedule at all, and showing it forever would be a much larger change than the one wanted, so it stays dropped along with them.

Once only one time is guaranteed, each parse needs an answer for null, because passing null to SimpleDateFormat.parse throws a NullPointerException, which the ParseException handlers do not catch. I could wrap each of the two try blocks in its own null test, but they already do the same work with slightly different shapes, and that would make them longer still. A single private method, parseItemTime, that takes the text and the bound to use when it is missing says it once, and the loop is left with two short assignments.

The bounds themselves are Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, held in the named constants OPEN_START and OPEN_END. The existing comment describes a half-open window, from the start instant up to but not including the end instant, and these values fit it without a special case: any real clock reading is at or after the first and before the second. Using 0 for a missing start would work in practice too, but it would blur absent and unreadable, which I want to keep apart.

That distinction matters most at the end of the window. Today an end that cannot be parsed leaves endMillis at 0, so the window has closed long ago and the item is hidden. If I let the unreadable case share the missing bound, a typo in an end date would turn a finished promo into a permanent one. So parseItemTime returns the passed bound only for null, and 0 after a ParseException, still printing the stack trace as now. An empty string is not null, so it goes to the parser, fails there, and counts as unreadable.

Take an item with start "2024-03-01 09:00:00 AM" and a null end, checked at noon on 5 March 2024 in the device's time zone. Under the present lines the second half of the condition is false and the item is dropped. Under the new ones time is nine in the morning on 1 March, endMillis is Long.MAX_VALUE, and the item is kept. Checked at noon on 28 February it is still held back, since its start lies ahead.

The mirror case is a null start with end "2024-03-10 06:00:00 PM". Today it is dropped at every moment. With the new lines time is Long.MIN_VALUE and endMillis is six in the evening on 10 March, so it is kept at noon on 5 March and gone from six o'clock sharp on the tenth. The format string and Locale.US move into parseItemTime as they are, so items with both times get the same two numbers as before.

One combination deserves a second look: an unreadable start together with a missing end. Today it is dropped because the end is null. Afterwards the start counts as 0 and the end is open, so the item shows with no limit. That follows directly from the two rules, garbled start means begun and no end means unlimited, and a special case for it would be hard to explain. It is still the one input where bad data keeps something on screen with no limit, so it is worth knowing about.

Items with priority -1 are affected as well, once isInFirstShowWeek() is false, because they then take the same branch as all the others. One that carries just a start will now stay after that week instead of vanishing. Whether any such items are being sent today, relying on being dropped, still has to be checked with whoever supplies them. The method's signature and return type do not move, so callers need no change to their code.

A test should pin down start only before and after its instant, end only before and after its instant, neither time, and a null element in the list. It should also fix the unreadable cases, with a garbled end hidden whether or not a start is given, and a garbled start governed by its end. Since the clock is read inside the loop, the test dates should sit far in the past or the future. The class comment describes the rule for keeping items, so it has to tell the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Filters promo bell items down to the ones to show now. During the first week after the stored
  * first-show time, an item with priority -1 is kept outright. Any other item is kept only if the
- * current time lies between its parsed start and end times, and null items are dropped. The
+ * current time lies between its parsed start and end times. An item that carries only one of the
+ * two times is open on the other side: without a start it has already begun, and without an end
+ * it never runs out. Items with neither time are dropped, and so are null items. The
  * first-week check reads shared preferences on each call, and it runs once for every priority -1
  * item.
  */
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public abstract class PromoBellFilter {
+    // Bounds for an item that carries only one of its two times. Every clock reading lies after
+    // the open start and before the open end.
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public static ArrayList filterActiveItems(List list) {
         if (list == null) {
             // A null list yields a new empty list, never null.
@@ -29,30 +36,13 @@
         for (PromoBellItem promoBellItem : (List<PromoBellItem>) list) {
             if (promoBellItem == null || promoBellItem.priority != -1 || !isInFirstShowWeek()) {
                 // Null items reach this branch and are dropped, since both of their times are
-                // null.
+                // null. Items that carry neither time are dropped in the same way.
                 String startTime = promoBellItem != null ? promoBellItem.getStartTime() : null;
                 String endTime = promoBellItem != null ? promoBellItem.getEndTime() : null;
-                if (startTime != null && endTime != null) {
-                    // The format uses a 12-hour clock, so the AM/PM marker decides morning or
-                    // afternoon; parsing uses the US locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
-                    long endMillis = 0;
-                    long time;
-                    try {
-                        Date parse = simpleDateFormat.parse(startTime);
-                        time = parse != null ? parse.getTime() : 0;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        time = 0;
-                    }
-                    try {
-                        Date parse2 = simpleDateFormat.parse(endTime);
-                        if (parse2 != null) {
-                            endMillis = parse2.getTime();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                if (startTime != null || endTime != null) {
+                    // One time is enough; the missing one leaves its side of the window open.
+                    long time = parseItemTime(startTime, OPEN_START);
+                    long endMillis = parseItemTime(endTime, OPEN_END);
                     long currentTimeMillis = System.currentTimeMillis();
                     // The window is half-open: an item is kept from its start instant up to, but
                     // not including, its end instant.
@@ -65,6 +55,25 @@
             }
         }
         return arrayList;
+    }
+
+    // Reads one item time. A missing time gives the bound passed in. A time that is present but
+    // cannot be parsed counts as 0, so an unreadable start is long past and an unreadable end
+    // hides the item.
+    private static long parseItemTime(String text, long missing) {
+        if (text == null) {
+            return missing;
+        }
+        // The format uses a 12-hour clock, so the AM/PM marker decides morning or afternoon;
+        // parsing uses the US locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
+        try {
+            Date parse = simpleDateFormat.parse(text);
+            return parse != null ? parse.getTime() : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // True while no first-show time is stored, or within seven days of it.
